The pearl job is tested only against regions as they stand right after they are made. The tests never check that the cooldown follows later changes: a raised priority, a deleted region, a global region moved to another world, a cooldown read again by reload, or settings carried over a restart. The region rules also cover only a box against a global region, never two overlapping boxes. These are the paths server owners use most, and a stale cooldown would go unnoticed. Add cases that throw pearls after each kind of change and check the ticks that result.

The one pearl test today builds a global overworld region and a small box named spawn, sets the box to 3 seconds, and throws pearls inside the box, outside it and in the nether. It expects 60 ticks, 200 ticks and no cooldown. At the end it turns the plugin off through a reload. Every pearl in it is thrown against regions exactly as they were made. Nothing checks what a player gets after a region changes, yet editing, deleting, reloading and restarting are all jobs the plugin offers.

Each of those jobs is tested, but only through the text it prints or what lands in settings.yml. The edit test checks "Priority of 'spawn' set to 3." and the saved "priority: 3". The reload test checks that list shows "cooldown: 7s". The restart test checks list output. None of them throws a pearl afterwards. So if the region manager kept a stale view, with the message and the file right but the lookup in the pearl handler wrong, every test would still pass.

I want the pearl checks to follow each kind of change. Every one of them repeats the same three input lines: "tp Steve <world> x y z", "pearl Steve", "tick 1". The existing test already spells that out four times, so a small helper that takes a world and whole-number coordinates and returns the printed text keeps the new cases readable. The helper builds exactly the lines the test wrote by hand, so the three existing checks can use it with the same expectations of 60 ticks, 200 ticks and no "cooldown". I leave the last check of that test as it is, because it runs the reload and the pearl in one call and so also covers the reload's own output.

The first new job keeps the same box and global region and gives the global region its own 4-second cooldown, so the two regions give different tick counts: 3 × 20 = 60 and 4 × 20 = 80. At 1,65,1 the box wins with neither priority set, as the existing comment states, so the pearl gives 60 ticks. Raising _global_overworld to priority 2 is above the default 1 that list shows for new regions, so the same pearl should now give 80 ticks. Setting spawn to priority 3 should bring back 60. Deleting spawn should leave only the global region at that point, and the pearl should give 80 again. One throw after each step pins down that priority edits and deletion reach the lookup at once, with no reload in between. The list test already shows that an edited priority takes effect before any tick runs.

The second job is about the world of a global region. "epr new _global_nether" run while Steve stands in the overworld records "world: world", as the creation test shows. So at first a pearl in world gives the default 200 ticks and a pearl in world_nether gives none. After "epr edit _global_nether world world_nether", which prints "World of '_global_nether' set to 'world_nether'.", the two should swap: 200 ticks in the nether, nothing in the overworld. The world edit test only checks the message and the saved line, so this is the first check that the change reaches the lookup.

The third job covers reload. A fresh _global_overworld writes "cooldown: 10" to the file straight away, which the existing reload test also relies on. I replace it with "cooldown: 7" as a server owner would. Before the reload the pearl must still give 200 ticks, because the helper that edits the file says the plugin sees the change only after a reload. Afterwards it must give 140 ticks. Checking both sides pins down that the cooldown comes from the reloaded values and not from the file at the moment of the throw.

For restarts, the existing test shows that a 6-second cooldown comes back in list. I add a sibling that sets a global region to 6 seconds and moves it to world_nether, stops the server and starts a new one on the same folder. Then I expect 120 ticks in the nether and no cooldown in the overworld. The existing restart test does not wait for ticks before stopping and still finds its edited cooldown, so a stop evidently saves pending edits. The new test leans on that too, for both the cooldown and the world.

On the rules side, the manager test covers only one box against one global region. Two overlapping boxes are the more common set-up, such as a spawn area inside a town, and nothing pins down their order. I build outer from 0,0,0 to 10,10,10 and inner from 4,4,4 to 6,6,6. A point at 8,8,8 lies only in outer, so outer must be picked there whatever the priorities are. At 5,5,5 I do not assert which box wins while both have the default priority, because nothing in the code I rely on fixes that tie between two boxes. I set inner to 3 and expect inner, then outer to 4 and expect outer. A point at 20,5,5 is outside both and must give null.

I avoid boundary points such as exactly 10 on an axis. The existing region test only shows that 5 is inside and 11 is outside a 0 to 10 box, and whether the faces count is not something I want to fix in a test now. I also use new region ids, outer and inner. The manager is a singleton, but each test starts a new server on an empty temporary folder, which the existing manager test already relies on when it creates box.

Another approach would be to read settings.yml after each change, as the edit tests do. That checks the stored format, which those tests already cover, and misses the gap between stored state and the pearl handler. Asserting on the printed "cooldown ENDER_PEARL n ticks" line checks what a player feels, and it uses only the stand-in commands the file already uses. It needs no new imports and adds no new message text beyond what the existing tests already expect.

Throwing several pearls in a row could in principle be blocked by the cooldown set by the last throw. The existing test throws twice in a row and gets a cooldown line both times, so the stand-in evidently applies each throw. Each helper call also clears the output first, so a tick count from an earlier throw cannot satisfy a later check.

The header comment describes which tests drive the server and which call classes directly. I add a sentence saying that several jobs throw a pearl after a region changes, so the comment still describes the file. No existing check is loosened. The three rewritten lines expect the same text from the same input, and everything else is new cases.

@@ -2,7 +2,8 @@
  * Drives the plugin through StandInServer. Each test starts a new server on a temporary folder and
  * captures its console and player output in one stream. It then feeds input lines such as "as
  * Steve epr new spawn" or "tick 100" and checks the printed text and settings.yml. The later tests
- * call the region, lifecycle, permission, location and config classes directly.
+ * call the region, lifecycle, permission, location and config classes directly. Several jobs throw
+ * a pearl after a region changes, to check that the cooldown follows the change.
  */
 package me.bellavel.enderpearlRegions;
 
@@ -91,6 +92,14 @@
         Files.writeString(settings(), settingsText().replace(from, to));
     }
 
+    /**
+     * Moves Steve to the point, throws a pearl and returns what was printed.
+     */
+    private String pearl(String world, int x, int y, int z) {
+        // One tick lets the cooldown, if any, be printed before the text is returned.
+        return run("tp Steve " + world + " " + x + " " + y + " " + z, "pearl Steve", "tick 1");
+    }
+
     // ***********************************************************
     //  Jobs
     // ***********************************************************
@@ -231,14 +240,56 @@
         // Inside the box, its 3s cooldown gives 3 × 20 = 60 ticks; the box is chosen over the
         // global region with neither priority set. Outside the box, the global region's default
         // 10s gives 200 ticks. The nether has no region, so no cooldown is set there.
-        assertContains(run("tp Steve world 1 65 1", "pearl Steve", "tick 1"), "[Steve] cooldown ENDER_PEARL 60 ticks");
-        assertContains(run("tp Steve world 50 64 50", "pearl Steve", "tick 1"), "[Steve] cooldown ENDER_PEARL 200 ticks");
-        assertFalse(run("tp Steve world_nether 1 65 1", "pearl Steve", "tick 1").contains("cooldown"));
+        assertContains(pearl("world", 1, 65, 1), "[Steve] cooldown ENDER_PEARL 60 ticks");
+        assertContains(pearl("world", 50, 64, 50), "[Steve] cooldown ENDER_PEARL 200 ticks");
+        assertFalse(pearl("world_nether", 1, 65, 1).contains("cooldown"));
 
         // Lets the region edits reach the file first, so the text edited next still holds them.
         run("tick 100");
         editSettings("enabled: true", "enabled: false");
         assertFalse(run("as console epr reload", "tp Steve world 1 65 1", "pearl Steve", "tick 1").contains("cooldown"));
+    }
+
+    @Test
+    void enderpearlFollowsPriorityEditsAndDeletion() {
+        // The same box as above at 3s, and the world-wide region at 4s, so the two give 60 and 80
+        // ticks.
+        run("as Steve epr new _global_overworld", "tp Steve world 2 66 2", "as Steve epr new spawn", "tp Steve world 0 64 0",
+                "as Steve epr edit spawn pos2", "as Steve epr edit spawn cooldown 3", "as Steve epr edit _global_overworld cooldown 4");
+        assertContains(pearl("world", 1, 65, 1), "[Steve] cooldown ENDER_PEARL 60 ticks");
+
+        // Priority 2 puts the global region above the box at the default 1, with no reload.
+        run("as Steve epr edit _global_overworld priority 2");
+        assertContains(pearl("world", 1, 65, 1), "[Steve] cooldown ENDER_PEARL 80 ticks");
+        run("as Steve epr edit spawn priority 3");
+        assertContains(pearl("world", 1, 65, 1), "[Steve] cooldown ENDER_PEARL 60 ticks");
+
+        // Once the box is deleted, only the global region covers the point.
+        assertContains(run("as Steve epr delete spawn"), "[Steve] Region 'spawn' deleted.");
+        assertContains(pearl("world", 1, 65, 1), "[Steve] cooldown ENDER_PEARL 80 ticks");
+    }
+
+    @Test
+    void enderpearlFollowsTheWorldOfAGlobalRegion() {
+        // Made while Steve is in world, the region covers world until its world is changed.
+        run("as Steve epr new _global_nether");
+        assertContains(pearl("world", 1, 65, 1), "[Steve] cooldown ENDER_PEARL 200 ticks");
+        assertFalse(pearl("world_nether", 1, 65, 1).contains("cooldown"));
+
+        assertContains(run("as console epr edit _global_nether world world_nether"),
+                "[console] World of '_global_nether' set to 'world_nether'.");
+        assertContains(pearl("world_nether", 1, 65, 1), "[Steve] cooldown ENDER_PEARL 200 ticks");
+        assertFalse(pearl("world", 1, 65, 1).contains("cooldown"));
+    }
+
+    @Test
+    void enderpearlUsesTheCooldownReadByReload() throws IOException {
+        run("as Steve epr new _global_overworld");
+        editSettings("cooldown: 10", "cooldown: 7");
+        // Until the reload the old 10s still applies; afterwards 7s gives 7 × 20 = 140 ticks.
+        assertContains(pearl("world", 5, 64, 5), "[Steve] cooldown ENDER_PEARL 200 ticks");
+        run("as console epr reload");
+        assertContains(pearl("world", 5, 64, 5), "[Steve] cooldown ENDER_PEARL 140 ticks");
     }
 
     @Test
@@ -258,6 +309,17 @@
         // the 6s cooldown.
         server = new StandInServer(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
         assertContains(run("as Steve epr list"), "spawn | priority: 1 | cooldown: 6s");
+    }
+
+    @Test
+    void cooldownAndWorldSurviveARestart() throws Exception {
+        run("as Steve epr new _global_overworld", "as Steve epr edit _global_overworld cooldown 6",
+                "as console epr edit _global_overworld world world_nether");
+        server.stop();
+        server = new StandInServer(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
+        // After the restart the region still covers world_nether at 6s, 120 ticks, and not world.
+        assertContains(pearl("world_nether", 1, 65, 1), "[Steve] cooldown ENDER_PEARL 120 ticks");
+        assertFalse(pearl("world", 1, 65, 1).contains("cooldown"));
     }
 
     // ***********************************************************
@@ -303,6 +365,24 @@
         manager.getRegion("_global_world").setPriority(2);
         assertSame(manager.getRegion("_global_world"), manager.getRegionAt(at("world", 2, 2, 2)));
         assertNull(manager.getRegionAt(at("world_nether", 2, 2, 2)));
+    }
+
+    @Test
+    void managerPicksTheHigherOfTwoOverlappingBoxes() {
+        EnderpearlRegionManager manager = EnderpearlRegionManager.getInstance();
+        assertTrue(manager.createRegion("outer", at("world", 0, 0, 0), at("world", 10, 10, 10)));
+        assertTrue(manager.createRegion("inner", at("world", 4, 4, 4), at("world", 6, 6, 6)));
+        // 8,8,8 lies only in outer, so outer is picked there whatever the priorities.
+        assertSame(manager.getRegion("outer"), manager.getRegionAt(at("world", 8, 8, 8)));
+
+        // At 5,5,5 both boxes cover the point, and the higher priority wins each time.
+        manager.getRegion("inner").setPriority(3);
+        assertSame(manager.getRegion("inner"), manager.getRegionAt(at("world", 5, 5, 5)));
+        manager.getRegion("outer").setPriority(4);
+        assertSame(manager.getRegion("outer"), manager.getRegionAt(at("world", 5, 5, 5)));
+        assertSame(manager.getRegion("outer"), manager.getRegionAt(at("world", 8, 8, 8)));
+        // 20,5,5 lies outside both boxes.
+        assertNull(manager.getRegionAt(at("world", 20, 5, 5)));
     }
 
     /**
